Building the article rows can hang or crash on some row configurations. If a template that never runs out (a repeat count of 0) produces no preview slots, because the factory cannot build it or the row holds no previews, the list keeps building that row forever on the main thread. If the repeat-count list is shorter than the template list, building reads past its end and throws. Row building should always finish. It should show what the templates can actually give, and stay unchanged for configurations that already work.

The loop in addArticleViews has two ways to stop. Either articleViewsCount reaches expectedCount, or repeatPosition walks past the end of rowLayouts. Each pass builds one row from the template at repeatPosition. It adds that row's preview count to articleViewsCount and lowers the template's remaining count by one. repeatPosition only moves on when the lowered count becomes exactly 0.

initRowLayout turns a configured count of 0 into -1 so the template never runs out. From -1 the value goes to -2, then -3, and never hits 0, so repeatPosition stays on that template. The only thing that can end the loop is articleViewsCount reaching expectedCount. The design assumes every row built from such a template adds slots, and nothing guarantees that.

There are two ways that assumption fails. First, UIComponentFactory.getUIComponent can return null. The code already says such a template still uses up a repeat while adding no row and no slots. Second, the component can be built but hold no ArticlePreview anywhere in its subtree, for example a banner or spacer row, so countPressArticles returns 0. In either case, if that template's count started at 0 or below, articleViewsCount never grows and repeatPosition never moves. The while condition stays true forever.

The first call is addArticleViews(10) from generateView, and onArticlesLoaded hops to the main thread before calling it. So a hang here blocks the main thread, and in the buildable case components keeps growing without limit.

Take templates [banner, row of three previews], both configured with count 0, so both counts become -1. Today the banner is built, adds 0, its count drops to -2, then -3, and so on, and the second template is never reached. With the change, the banner is built once. Because it gave no slots and its count was negative, repeatPosition moves to the row template. That template is unlimited and adds 3 per row, so four rows give 12 slots for the expected 10, the same overshoot the existing comment describes.

The second problem is an index mismatch. The field doc says rowLayoutsRepeat holds a count at the same index as each template. generateView only checks that both lists are non-null, and the loop bound uses rowLayouts.size() alone. Take two templates [row of three, row of two] with counts [2]. The first template is used twice for 6 slots and repeatPosition moves to 1. Then rowLayouts.get(1) builds a row and rowLayoutsRepeat.get(1) throws IndexOutOfBoundsException. With the change, the loop is bounded by the shorter of the two lists. Building stops after the two rows with 6 slots, and the template without a count is never used.

I thought about padding the missing counts with a default such as 1. That would invent configuration, and any choice of default is arbitrary. Stopping at the shorter list matches the documented pairing and needs no guess.

For the zero-slot case, one option is to stop the whole loop when a row adds nothing. That would waste templates placed after a decorative row that could still supply slots. Another is to skip the template without adding its row. That would drop a row the factory did build and that was meant to appear. Moving on after one use keeps the row once and still reaches later templates.

Only never-ending templates need this rule. A template with a positive count runs out after its configured uses even if each use adds nothing, so a spacer asked for twice still appears twice. Those rows are finite and change nothing for termination. I will test the count as it was before lowering it, and put the test in a small helper. A negative value there marks a template that cannot reach 0. That covers the mapped -1 and also a count that was configured negative, which initRowLayout leaves as is and which would otherwise loop the same way. Reading the value before the drop also keeps the existing rule intact: when the lowered count is exactly 0, repeatPosition moves on as it does today.

The rebuild path in onArticlesLoaded needs no new logic. It calls initRowLayout, resets repeatPosition and articleViewsCount, and calls addArticleViews again, so it gets the same bounded behaviour. A template skipped by repeatPosition in one pass is reconsidered after the reset, which is right because its count is restored too.

The growth path is also fine. When repeatPosition is already past the usable templates, addArticleViews returns immediately, and rows covering fewer entries than were delivered just leave the extra elements unplaced. populate already stops when there are no previews left.

Several comments become false or incomplete and need correcting. The initRowLayout comment says repeatPosition never moves past an unlimited template and only the expected count stops the loop. The field doc should say a template without a count is not used. The generateView comment promises rows for ten previews, which is now an upper bound. The onArticlesLoaded example of growing to at least 25 slots needs the qualifier that building stops early when the usable templates run out. The class overview should say the same in one phrase. The factory comment inside the loop should also say what now happens to an unlimited template it cannot build.

For callers nothing changes on working configurations. PressCategoryView, ProgramChannelsView and ProgramStreamsView implement loadArticles and call onArticlesLoaded and setTitle, and PressCategoryView's generateView only returns super.generateView(). Every template that yields slots, and every finite count, is handled exactly as before, and the overshoot arithmetic is unchanged. The only visible differences are that a configuration that used to hang now shows its rows once, and one that used to throw now shows fewer rows.

A test should pin down four cases. An unlimited template whose factory returns null must let generateView return, with articleViewsCount at 0 and no components beyond the header. An unlimited template with no previews followed by an unlimited three-preview row must give one banner plus four rows for an expected count of 10. A count list shorter than the template list must build only the counted templates without throwing. A plain unlimited three-preview row must still give four rows and 12 slots.

@@ -3,8 +3,9 @@
  * slots with posts, streams or channels. generateView creates rows for ten previews in advance,
  * adds the optional title header and asks the subclass to load content. onArticlesLoaded runs on
  * the main thread: it grows the rows or rebuilds them until there are enough preview slots for the
- * list. It then posts a pass that walks every row depth-first and hands one element to each
- * ArticlePreview in order. The row templates, their remaining-use counts and the slot count are
+ * list or the row templates can give no more. It then posts a pass that walks every row
+ * depth-first and hands one element to each ArticlePreview in order. The row templates, their
+ * remaining-use counts and the slot count are
  * shared state that both the build and rebuild paths keep in step.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
@@ -36,7 +37,8 @@
     private List<Object> entries = new ArrayList<>();// different types(Article or Radio)
     /**
      * Row templates in the order they are used; rowLayoutsRepeat holds, at the same index, how
-     * many more times each template may be used.
+     * many more times each template may be used. A template past the end of rowLayoutsRepeat has
+     * no count and is never used.
      */
     private List<UIObject> rowLayouts;
     private List<Integer> rowLayoutsRepeat;
@@ -74,8 +76,9 @@
             // attribute's own list unchanged.
             rowLayoutsRepeat = new ArrayList<>(rowLayoutsRepeat);
             // A count of 0 becomes -1, so that template never runs out. For example -1 drops to
-            // -2, then -3, and never reaches 0, so repeatPosition never moves past it and only the
-            // expected count stops the loop.
+            // -2, then -3, and never reaches 0, so repeatPosition moves past it only when a row
+            // built from it gives no preview slots; otherwise only the expected count stops the
+            // loop.
             for (int i = 0; i < rowLayoutsRepeat.size(); i++)
                 if (rowLayoutsRepeat.get(i) == 0)
                     rowLayoutsRepeat.set(i, -1);
@@ -89,26 +92,46 @@
         // Adds whole rows until there are enough preview slots or every layout use is spent, so the
         // count can overshoot. With
         // rows of 3 previews and expectedCount 10, four rows give 12 slots.
-        while(articleViewsCount < expectedCount && repeatPosition < rowLayouts.size()){
+        // Only templates that also have a count are used, so a count list shorter than the
+        // template list ends the rows early instead of reading past its end.
+        int usableLayouts = Math.min(rowLayouts.size(), rowLayoutsRepeat.size());
+        while(articleViewsCount < expectedCount && repeatPosition < usableLayouts){
             // A template the factory cannot build still uses up one repeat, but it adds no row and
-            // no slots.
+            // no slots. If that template never runs out, the next template takes over.
             UIObject uiObject = rowLayouts.get(repeatPosition);
             UIComponent component = UIComponentFactory.getUIComponent(uiObject.getAttributeStringValue("typename", null),
                     uiObject.getParams(), uiObject.getPrivateParams(), getContext(), this, getFragmentManager());
+            int addedViews = 0;
             if(component != null){
                 components.add(component);
                 // Slots are counted through the component's whole subtree, so a row holding three
                 // previews adds 3.
-                articleViewsCount += countPressArticles(component);
+                addedViews = countPressArticles(component);
+                articleViewsCount += addedViews;
             }
 
             // When the count reaches zero, the next template takes over; a count that started
             // negative only keeps falling.
-            rowLayoutsRepeat.set(repeatPosition, rowLayoutsRepeat.get(repeatPosition) - 1);
-            if(rowLayoutsRepeat.get(repeatPosition) == 0)
+            int remaining = rowLayoutsRepeat.get(repeatPosition);
+            rowLayoutsRepeat.set(repeatPosition, remaining - 1);
+            if(remaining - 1 == 0)
                 repeatPosition++;
-
-        }
+            // A template that never runs out but gives no slots would be built again and again
+            // without the slot count ever growing, so after one use it hands over to the next
+            // template. A row without previews, such as a banner, is then shown once.
+            else if(addedViews == 0 && isUnlimited(remaining))
+                repeatPosition++;
+
+        }
+    }
+
+    /**
+     * A template whose remaining count is negative never runs out: a count of 0 is turned into -1
+     * by initRowLayout, and from there, like any count configured below zero, it only keeps
+     * falling and never reaches 0.
+     */
+    private static boolean isUnlimited(int remainingCount){
+        return remainingCount < 0;
     }
 
     @Override
@@ -124,8 +147,8 @@
 
         components = new ArrayList<>();
 
-        // Rows for ten previews are built before any data arrives, so the list has a shape while
-        // content loads.
+        // Rows for up to ten previews are built before any data arrives, so the list has a shape
+        // while content loads; fewer are built when the usable templates run out first.
         addArticleViews(10);
 
         header = TextView.createInstance(this, getUIAttributeStringValue("title_text_color", null),
@@ -203,7 +226,8 @@
         }
         // The rows grow to cover the new size. With 10 slots and 25 entries, rows are added until
         // there are at least 25 slots; with 4 entries, the rebuild above runs first and rows are
-        // then built until there are at least 4.
+        // then built until there are at least 4. Either way building stops early when the usable
+        // templates can give no more slots, and the extra entries are left unplaced.
         addArticleViews(entries.size());
         // The adapter is told at once, so no layout pass before the posted refresh finds fewer rows
         // than it last reported.
